An integer setting shows its value with the default locale's grouping, so 1234567 may read "1,234,567", but the setting cannot take that text back. A caller holding typed or pasted text must do its own number parsing, and storing an out-of-range number silently moves it to the nearest bound. We want integer settings to accept text in either the displayed form or plain digits, to say whether the text is acceptable without storing it, and to refuse anything malformed or out of range while keeping the current value. Existing display, saving and clamping behaviour must stay as it is.

The setting has two textual forms today. getDisplayValue runs the value through DecimalFormat.getIntegerInstance(), which groups digits by the default locale, and valueAsString gives String.valueOf(value). Both go outward only. The one way in that sits near them is setValue, which takes an int, so whoever holds a string has to turn it into a number first. The obvious tool for that, Integer.parseInt, fails on exactly the text that getDisplayValue produces once the number is large enough to be grouped.

The second half of the need is what happens to a number that does not fit. setValue applies Math.max(min, Math.min(max, value)), so it always stores something and returns nothing. That suits code that computes a value, but it is a poor answer to a person who typed one: with min 1 and max 10, entering 15 quietly becomes 10. I do not want to change setValue, because TextPropertyEditor calls it and existing callers may lean on the clamp. Strict handling therefore belongs in a separate text entry point that reports a boolean, next to a query that gives the same verdict without storing, so an input field can check as the user types.

The parsing belongs in this class because the class chooses the display format. If a caller built its own format, the two could drift apart. I put the getIntegerInstance call behind one small private helper, used both for showing and for reading, so the accepted grouped form is by construction the form that is shown. getDisplayValue returns the same string as before, and the locale is still looked up on each call.

Plain digits go first, through Long.valueOf. Using long rather than int means a number such as 3000000000 is recognised as a number and then turned away by the bounds check, since no int maximum can reach it. It also avoids any narrowing before the comparison: intValue is called only once the number is known to lie between min and max, and both of those are ints. Bounds are inclusive, as they are in the clamp, so min and max themselves are accepted.

The grouped form needs more care, because NumberFormat parsing is lenient. It stops at the first character it does not understand and still returns a number, so "12abc" yields 12. It also tolerates separators in odd places: in an English locale "1,5" is read as 15, and in a German one "1.5" is too, which would be a nasty surprise for someone who meant a fraction. Checking that the parse consumed the whole text would catch the first case but not the second. Instead I format the parsed number again and require it to equal the text. That one comparison rejects trailing junk and misplaced separators, and also numbers too large for a long, where the parser falls back to a double and longValue saturates.

Take an English locale and a setting with min 1, max 10000 and current value 200. At present, a value of 5000 is displayed as "5,000", but that string has no route back into the setting. With the new method, "5,000" fails as plain digits, parses as 5000 through the display format, formats back to "5,000", passes the bounds and is stored with a result of true. For "20,000" the number parses and matches too, but 20000 exceeds 10000, so the result is false and the value stays 200. Passing the int 20000 to setValue still stores 10000, just as it does now.

Surrounding whitespace is trimmed, since pasted text often carries it. There is one limit I accept: in locales whose grouping separator is a non-breaking space, text typed with an ordinary space does not match the displayed form and is refused. Copying the displayed text works, and so do plain digits. Loosening this would mean guessing at separators, and a clear refusal is safer than a wrong number.

The store goes through setValue, so there is still a single place that writes a user-supplied value; its clamp has no effect on a number already checked. The comment at the top of the class describes the two outgoing forms, so it should mention the way in as well. Moving the editor over to the new method is separate work: its RangedIntegerField already receives the bounds and probably has its own parsing, which would have to be checked first.

Tests should fix the default locale and restore it afterwards. They should pin that both the displayed and the plain form of a value read back to the same number, that min and max are accepted while their outer neighbours are refused, and that "1,5", "12abc", an empty string and a number beyond the long range give false with the value unchanged. One more should confirm that the query never alters the value, and another that setValue still clamps.

@@ -2,10 +2,13 @@
  * Integer setting bounded by min and max, with the same initial, current and saved tracking as the
  * other property types. getDisplayValue formats the value with the default locale's integer
  * format, while valueAsString gives the plain digits used when saving or publishing.
+ * setValueFromText reads either form back, refusing text that is malformed or out of range.
  */
 package norterex;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class IntegerProperty extends Property {
@@ -29,7 +32,12 @@
     public String getDisplayValue() {
         // Uses grouping separators, e.g. 1234567 may show as "1,234,567" in an English locale
         // while valueAsString stays "1234567".
-        return DecimalFormat.getIntegerInstance().format(value);
+        return displayFormat().format(value);
+    }
+    
+    // Shared by showing and reading, so that the grouped form accepted is the one displayed.
+    private static NumberFormat displayFormat() {
+        return DecimalFormat.getIntegerInstance();
     }
     
     @Override
@@ -77,6 +85,23 @@
         this.value = Math.max(min, Math.min(max, value));
     }
     
+    // Tells whether setValueFromText would store the text. Changes nothing, so an input field can
+    // ask while the user is still typing.
+    public boolean isAcceptableText(String text) {
+        return parseText(text) != null;
+    }
+    
+    // Stores a number given as plain digits or as getDisplayValue shows it. Unlike setValue this
+    // never clamps: with min 1 and max 10, "15" returns false and the current value stays.
+    public boolean setValueFromText(String text) {
+        Integer parsed = parseText(text);
+        if(parsed == null) {
+            return false;
+        }
+        setValue(parsed);
+        return true;
+    }
+    
     public int getMin() {
         return min;
     }
@@ -84,4 +109,36 @@
     public int getMax() {
         return max;
     }
+    
+    // Returns null for text that is not a whole number within min and max.
+    private Integer parseText(String text) {
+        String trimmed = text.trim();
+        Long parsed = parsePlain(trimmed);
+        if(parsed == null) {
+            parsed = parseDisplayed(trimmed);
+        }
+        if(parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+    
+    private static Long parsePlain(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Long parseDisplayed(String text) {
+        NumberFormat format = displayFormat();
+        Number parsed = format.parse(text, new ParsePosition(0));
+        // The format parses leniently, e.g. "1,5" as 15 or "12abc" as 12 in an English locale, so
+        // only text that the number formats back to is taken.
+        if(parsed == null || !format.format(parsed.longValue()).equals(text)) {
+            return null;
+        }
+        return parsed.longValue();
+    }
 }
